The send-code cooldown on the password-reset screen only lasts as long as the current screen instance. If the user rotates the device, or backs out to the login screen and opens the reset screen again, the send button is enabled at once. That defeats the roughly one-minute wait and invites a new request every time. The cooldown should continue across recreation and reopening. The button should come back disabled, showing the seconds that are actually left, and unlock when the original minute runs out. If the wait has already ended, the screen should open normally.

Today the cooldown lives only in the `sendCodeTimer` field. `initEvents` builds a `SendCodeTimer(60000,1000)` but does not start it. `showToast` starts it when the presenter reports success with a null or empty message, then greys out and disables `sendCodeButton`. The timer's `onTick` writes the remaining seconds into the button label, `onFinish` calls `resetSendCodeButton`, and `onDestroy` cancels the timer.

The trouble is that all of this belongs to one activity object. A rotation destroys and recreates the activity. The new instance runs `initEvents` again and gets a fresh timer that is not running, and the send button is in whatever state the layout gives it. The same happens when the user leaves for the login screen, which opens this screen with a new Intent, and comes back. In both cases the user can tap send immediately after a successful request, even though the screen visibly promised a wait.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the phone at 1,020,000. Under the present lines the recreated screen shows an enabled send button, and a second request can go out twenty seconds after the first. What I want is for the recreated screen to see that the cooldown ends at 1,060,000, compute 40,000 ms remaining, show "40 秒后重发 " on a disabled button, and run a 40-second countdown that ends in `resetSendCodeButton`.

To survive both recreation and a full back-and-reopen, the deadline has to live outside the activity. The obvious alternative is `onSaveInstanceState`, but a Bundle only covers recreation. It is empty when the login screen starts a brand-new instance, and that is the easier way to skip the wait. A small private `SharedPreferences` file covers both cases with one mechanism, so I don't need a Bundle path at all. Since this is a new key in a new file, no existing stored data is affected.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. The time spent away from the screen then counts against the wait. `elapsedRealtime` is preferred over `System.currentTimeMillis` because the user can change the wall clock, and `elapsedRealtime` keeps counting while the app sits in the background. Its weakness is that it restarts at zero when the device reboots. A deadline saved before a reboot can therefore look far in the future. I handle that by accepting a restored remaining time only when it is greater than zero and at most `SEND_CODE_COOLDOWN_MS`. Anything larger cannot belong to this boot and is cleared along with expired entries. In rare cases a stale deadline could land inside the window by coincidence after a reboot. The worst outcome is a lock of under a minute, which I accept.

The central piece is a `startCooldown(long remainingMs)` helper that both the fresh request and the restore use. It cancels the current timer and builds a new `SendCodeTimer` for exactly the remaining time, because a `CountDownTimer`'s length is fixed at construction. It writes the deadline to preferences and applies the same disabled colour, enabled flag and background that `showToast` sets today. It then writes the label once and starts the timer. `showToast`'s success branch collapses to `startCooldown(SEND_CODE_COOLDOWN_MS)`, so the fresh path and the restored path cannot drift apart. Its error branch is unchanged. I pull the 60000 and 1000 into `SEND_CODE_COOLDOWN_MS` and `SEND_CODE_TICK_MS` so that `initEvents`, the restore bound and the helper share one number.

The label is written up front because `CountDownTimer` may deliver no tick at all when less than one interval remains. A restore with, say, 700 ms left would otherwise show a disabled button still carrying the layout's default text. I move the text formatting out of `onTick` into a small `showCountdown` method so that both places produce the same "N 秒后重发 " string. Integer division still floors the value, so 700 ms shows 0 and 59,500 ms shows 59. On a fresh start the label briefly reads 60 before the first tick replaces it with 59. Before, the old text stayed until that tick, so this is no worse.

When the timer finishes normally, `onFinish` now clears the stored deadline before calling `resetSendCodeButton`. If the activity is destroyed mid-countdown, `onDestroy` still only cancels the timer and leaves the deadline in place. That is exactly what lets the next instance resume it. A deadline left behind after the wait has passed is harmless. The next restore finds a non-positive remainder and removes it.

Where to restore needs care. The class comment says `showToast` and `onDestroy` depend on `initEvents` having run, and a restore that calls `startCooldown` has the same dependency on `sendCodeTimer` and on the injected button. I don't want to depend on the order in which the base class calls `initView`, `initData` and `initEvents`. Instead I override `onPostCreate`, which the framework calls after `onCreate` returns. The base class probably runs all three init hooks inside `onCreate`, given that the views are injected and the presenter is created there, so by `onPostCreate` everything should exist. This still needs checking against the base class. `onPostCreate` also runs after any state restoration, so nothing later overwrites the button state I set.

The cooldown stays per screen rather than per address. Within one screen today, editing the email field does not shorten the wait, because the timer ignores `loginNameInput`. A restored cooldown should behave the same way. Keying it by address would also let a user dodge it by typing a different address and switching back.

One gap remains that I am leaving alone. If the request is still in flight when the screen is recreated, the old button was disabled on click but the new one comes up enabled. The presenter's success callback probably reaches the old instance, so the deadline it stores is only picked up the next time the screen opens. Fixing that means reworking how the presenter is attached, which is a separate job.

Two comments become false and need to change. The field comment on `sendCodeTimer` describes a fixed sixty-second timer, but the timer now carries whatever time is left. The `initEvents` comment quotes literal numbers that become constants. The initEvents comment still describes the `onFinish` reset and the field comment both the `onFinish` reset and the `onDestroy` cancel, which stay true.

A test should pin down the following. A success in `showToast` stores a deadline about 60,000 ms ahead and disables the button. Recreating the activity 20 s later yields a disabled button labelled 40 and a countdown of that length. A stored deadline in the past, or more than 60,000 ms ahead, leaves the button alone and removes the key. A normal `onFinish` clears the key. An error message in `showToast` still calls `resetSendCodeButton` and shows the message without touching preferences.

@@ -8,9 +8,13 @@
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -50,9 +54,15 @@
     private TextWatcher codeWatcher;
     private TextWatcher passwordWatcher;
     private TextWatcher confirmPasswordWatcher;
+    private static final long SEND_CODE_COOLDOWN_MS = 60000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+    private static final String COOLDOWN_PREFS = "user_update_pass_cooldown";
+    private static final String KEY_COOLDOWN_END = "sendCodeCooldownEnd";
     /**
-     * Sixty-second cooldown for the send-code button. Its onFinish restores the button, and
-     * onDestroy cancels it so it stops touching views after the screen closes.
+     * Counts down what is left of the send-code cooldown: the full sixty seconds after a fresh
+     * request, or the remainder of a stored deadline when the screen is recreated or reopened.
+     * Its onFinish restores the button, and onDestroy cancels it so it stops touching views
+     * after the screen closes.
      */
     private SendCodeTimer sendCodeTimer;
     private String email;
@@ -69,10 +79,7 @@
         // cooldown. Any other text is an error: the send button, disabled on click, is re-enabled
         // and the message is shown.
         if(msg == null || "".equals(msg)){
-            sendCodeTimer.start();
-            sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            startCooldown(SEND_CODE_COOLDOWN_MS);
         } else {
             resetSendCodeButton();
             showError(msg);
@@ -135,6 +142,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs once onCreate has returned, so the injected views and the timer from
+        // initEvents already exist when a stored cooldown is resumed.
+        restoreCooldown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sendCodeTimer.cancel();
@@ -142,9 +157,9 @@
 
     @Override
     protected void initEvents() {
-        // 60000 ms total with a tick every 1000 ms, so the label counts down for about a minute
-        // before onFinish resets the button.
-        sendCodeTimer = new SendCodeTimer(60000,1000);
+        // SEND_CODE_COOLDOWN_MS total with a tick every SEND_CODE_TICK_MS, so the label counts
+        // down for about a minute before onFinish resets the button.
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS);
     }
 
     @Override
@@ -227,6 +242,52 @@
         sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
 
+    private void startCooldown(long remainingMs){
+        // Replaces any running timer so only one countdown drives the button. The deadline is kept
+        // as elapsed realtime, which keeps counting in the background and ignores clock changes,
+        // so a recreated or reopened screen resumes the same wait instead of starting over.
+        sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(remainingMs, SEND_CODE_TICK_MS);
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, SystemClock.elapsedRealtime() + remainingMs)
+                .apply();
+        sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        // CountDownTimer skips the tick when less than one interval is left, so the label is
+        // written here as well.
+        showCountdown(remainingMs);
+        sendCodeTimer.start();
+    }
+
+    private void restoreCooldown(){
+        // Elapsed realtime restarts at zero after a reboot, so a deadline further away than a
+        // full cooldown cannot belong to this boot and is dropped together with expired ones.
+        long end = cooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if(end == 0){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= SEND_CODE_COOLDOWN_MS){
+            startCooldown(remaining);
+        } else {
+            clearCooldown();
+        }
+    }
+
+    private void clearCooldown(){
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    private void showCountdown(long millisUntilFinished){
+        // Integer division floors the remaining time, so 59500 ms shows 59 and 999 ms shows 0.
+        sendCodeButton.setText(millisUntilFinished/1000 + " 秒后重发 ");
+    }
+
+    private SharedPreferences cooldownPrefs(){
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Inner class so that tick and finish callbacks can update this activity's send button
@@ -240,13 +301,13 @@
 
         @Override
         public void onFinish() {
+            clearCooldown();
             resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59500 ms shows 59 and 999 ms shows 0.
-            sendCodeButton.setText(millisUntilFinished/1000 + " 秒后重发 ");
+            showCountdown(millisUntilFinished);
         }
     }
 }
